The printer tests can pass when the behaviour they describe is wrong. The print test finds the text, the raster and the cut anywhere in the received bytes, so a receipt cut before its text, or printed twice, still passes. The test for closing during a transaction only checks that the controller ends up not open, without showing that it was open just before. The failed USB open checks only the return code.

The tests should fail when print output arrives out of order or more than once, and when the open state is wrong around opening and closing. Every existing check must stay at least as strict.

The print test decodes everything the printer received into `sent` and checks three fragments with `contains`: the text with its code page prefix, the centred raster, and the cut sequence. `startsWith` and `endsWith` fix the opening and closing bytes. Nothing ties the three middle fragments to each other, so the test proves that they are present and says nothing about their order or number. On a receipt printer, order is most of what matters, because a cut that precedes the text leaves the customer with a blank slip.

A concrete stream shows the gap. Suppose `sent` holds the nine opening bytes, then the cut, the raster, the text, and the final three-byte query. All five present checks pass. The cut sits at offset 9 and is four bytes long, so the raster starts at 13. The raster is 11 command bytes plus 34 rows of 64 bytes, 2187 in total, so the text starts at 2200 and ends at 2227. With the new check the text is accepted first, and then the raster is required to start at 2227 or later. Its only occurrence is at 13, so the test fails and names the raster.

For the correct order with no bytes in between, the text starts at 9 and ends at 36, the raster runs from 36 to 2223, and the cut starts at 2223. Each fragment begins no earlier than the end of the one before it, so the check passes. Extra commands between the fragments are also accepted, because the offset only has to be at or beyond the previous end. I want that slack, since the SDK probably emits alignment or font commands there, and the present test does not forbid them either.

Comparing the whole stream with one expected string would be stricter still, but it would freeze every setup byte that the SDK chooses to send, and I have no basis in this test for what those bytes should be. Three separate `indexOf` comparisons would work but would repeat the same logic and give poor failure messages. A small helper, `assertInOrder`, takes named fragments and keeps a running offset, which keeps the expected bytes readable and lets the message say which fragment went wrong.

The helper also requires each fragment to occur exactly once, by comparing `indexOf` with `lastIndexOf`. Under the present checks, a stream with the cut sent twice passes, because `contains` stops at the first match. Under the new ones, the two searches return different offsets and the assertion fails. A missing fragment gives -1 from `indexOf`, which is below any running offset, so absence still fails as it does today. Since `sent` is decoded as ISO-8859-1, one character is one byte and the offsets in the messages are byte offsets.

Text, raster and cut are three different kinds of command, so that test cannot show whether two commands of the same kind keep their order. I therefore want a separate case that prints two different lines in one transaction and passes both to the same helper. It looks only for the line contents, without the code page prefix, because whether the SDK repeats that prefix for a second line is not something this case should decide.

The open state has a similar weakness. The close test ends with `assertFalse(controller.isOpen)`, but an `isOpen` that always returned false would satisfy it, and so would a port that dropped as soon as the transaction started. Asserting that `isOpen` is true immediately before `closeService(1)` makes the final check describe a transition. The same assertion belongs in `opened()`, directly after `openService` returns 0, so that a controller which reports success without being open fails at the point of opening.

The USB case is the mirror image. It expects 1010 from `openService`, yet a controller that returned this code and still claimed to be open would pass. Checking that `isOpen` is false afterwards closes that gap. I expect the SDK to satisfy all of these state checks, but running the tests has to confirm it.

The close test ignores the results of `setTransaction(1)` and `closeService(1)`, and I leave that alone. What the SDK returns for a close in the middle of a transaction is probably its own convention, and guessing a value would pin something the test's name does not promise. In the new case I assert 0 only for `setTransaction(0)` and `closeService(1)`, where the transaction has ended normally. The `startsWith` and `endsWith` checks stay as they are.

@@ -35,11 +35,26 @@
     @After
     fun stop() = printer.close()
 
+    /**
+     * Checks that [sent] holds each of the named [commands] exactly once, and that each one starts
+     * no earlier than the end of the one listed before it. Other bytes may lie in between.
+     */
+    private fun assertInOrder(sent: String, vararg commands: Pair<String, String>) {
+        var from = 0
+        for ((name, bytes) in commands) {
+            val at = sent.indexOf(bytes)
+            assertTrue("$name is missing or starts before byte $from: $at", at >= from)
+            assertEquals("$name was sent more than once", at, sent.lastIndexOf(bytes))
+            from = at + bytes.length
+        }
+    }
+
     /** A printer controller opened over Bluetooth, through the shadow socket, on the stand-in. */
     private fun opened() = MPosControllerPrinter().apply {
         selectCommandMode(0)
         selectInterface(4, "00:11:22:33:44:55")
         assertEquals(0L, openService(10, RuntimeEnvironment.getApplication()))
+        assertTrue(isOpen)
     }
 
     @Test
@@ -61,9 +76,13 @@
 
         val sent = String(printer.received, Charsets.ISO_8859_1)
         assertTrue(sent.startsWith("\u001d\u0061\u0000\u001d\u0049\u0042\u001d\u0049\u0043"))
-        assertTrue(sent.contains("\u001b\u0074\u0000ID:4711 WEIGHTS: 12.5 t\n"))
-        assertTrue(sent.contains("\u001b\u0061\u0001\u001d\u0076\u0030\u0000\u0040\u0000\u0022\u0000" + ("\u00ff".repeat(63) + "\u00fc").repeat(34)))
-        assertTrue(sent.contains("\u001d\u0056\u0041\u0000"))
+        // A cut ahead of the text, or a second copy of any part, would spoil the receipt.
+        assertInOrder(
+            sent,
+            "text" to "\u001b\u0074\u0000ID:4711 WEIGHTS: 12.5 t\n",
+            "raster" to "\u001b\u0061\u0001\u001d\u0076\u0030\u0000\u0040\u0000\u0022\u0000" + ("\u00ff".repeat(63) + "\u00fc").repeat(34),
+            "cut" to "\u001d\u0056\u0041\u0000"
+        )
         assertTrue(sent.endsWith("\u001d\u0049\u0043"))
     }
 
@@ -71,6 +90,8 @@
     fun aCloseMidTransactionStillClosesThePort() {
         val controller = opened()
         controller.setTransaction(1)
+        // The port has to be open up to here, or the check after the close would prove nothing.
+        assertTrue(controller.isOpen)
         controller.closeService(1)
         assertFalse(controller.isOpen)
     }
@@ -80,5 +101,24 @@
         val controller = MPosControllerPrinter()
         controller.selectInterface(16, "")
         assertEquals(1010L, controller.openService(10, RuntimeEnvironment.getApplication()))
+        assertFalse(controller.isOpen)
+    }
+
+    @Test
+    fun linesOfOneTransactionArriveOnceAndInOrder() {
+        val controller = opened()
+
+        val font = FontAttribute().apply { init(); setFontType(1); setAlignment(0) }
+        controller.setTransaction(1)
+        controller.printText("FRONT AXLE: 5.5 t\n", font)
+        controller.printText("REAR AXLE: 7.0 t\n", font)
+        assertEquals(0L, controller.setTransaction(0))
+        assertEquals(0L, controller.closeService(1))
+
+        assertInOrder(
+            String(printer.received, Charsets.ISO_8859_1),
+            "first line" to "FRONT AXLE: 5.5 t\n",
+            "second line" to "REAR AXLE: 7.0 t\n"
+        )
     }
 }
